Once status polling starts on the QR payment screen, it can only be left running or cancelled for good. If the driver puts the app in the background, requests keep going out at the full rate and use up the fixed 30 minutes. Cancelling and starting again grants a whole new 30 minutes.

Let a screen pause polling and resume it later with the same interval and the time that was left, and let it observe whether polling is paused. Cancelled or finished polling must not come back. The QR countdown must keep running during a pause, and existing calls must behave as before.

Polling today has two controls. `getTransactionStatus` builds a `CountDownTimer` of `30*60*1000` ms that ticks every `timeFramePerRefresh * 1000L` ms, and `cancelPullingApi` calls `cancel()` on it. Each tick launches a coroutine in `viewModelScope`, and nothing in that path asks whether anyone is looking at the screen.

The cause is that the interval and the remaining time exist only as constructor arguments inside the timer. `CountDownTimer` has no pause of its own, and after `cancel()` the view model no longer knows how much of the window was left. A screen that wants to be quiet in the background can only cancel and call `getTransactionStatus` again, and that always opens a fresh window of 1,800,000 ms.

The fix is to keep those two values in the view model. `pullingIntervalMillis` is set once per start, and `pullingRemainingMillis` starts at the full window and is overwritten with `millisUntilFinished` on every tick. A pause cancels the timer and leaves both values alone, and a resume builds a new timer from them. The timer construction moves into `startPullingTimer`, so a first start and a resume run the same code and cannot drift apart.

Take `timeFramePerRefresh = 5` and an app that goes to the background when 1,500,000 ms are left, for ten minutes. Under the present lines the timer keeps ticking and sends about 120 requests in that time, so on return 900,000 ms are left, which is enough for about 180 more. With a pause, none of those 120 requests is started. The resumed timer starts with roughly 1,500,000 ms, enough for about 300 requests, all of them while the screen is in use.

I considered a flag that `onTick` checks to skip the request. It is smaller, but the timer would still wake up at every interval and the 30 minutes would still drain during the pause. After a resume, the driver could also wait up to one full interval for an answer. A new `CountDownTimer` ticks as soon as it starts, so the resume asks for the status at once, which matters most when the driver has just come back to see whether the payment went through.

The remaining time is the value from the latest tick, not the exact moment of the pause. Polling can therefore gain at most about one interval per pause, which is 5 seconds in the example. Reading a clock at the pause would be more precise, but it would need another field, and this window is only a safety limit. Setting `pullingRemainingMillis` before the timer starts also covers a pause that comes before the first tick.

The state has to distinguish running, paused and ended. I make `pullingApiTimer` non-null only while polling runs, so `pausePullingApi` returns immediately when there is nothing to pause. `cancelPullingApi` and the polling `onFinish` both set it to null, and the cancel also clears the paused flag. A resume acts only when that flag is true, so cancelled or timed-out polling stays ended whatever order the calls arrive in. A second pause in a row also does nothing, because the first one has already cleared the timer.

The paused flag is a `MutableStateFlow` exposed as `pullingPausedFlow`, in the same private and public pair style as `timeRemaining` and `timeRemainingFlow`. In split-screen mode a screen can be paused and still be visible, and there it is useful to show that the status is not being refreshed. `resumePullingApi` uses `compareAndSet(true, false)`, so two resumes in a row start one timer, not two.

A request already in flight at the moment of the pause is left to finish. It runs in `viewModelScope`, not in the timer, and dropping it could lose exactly the answer the driver is waiting for. If that answer is a failure, the `-1` branch calls `cancelPullingApi`, which now clears the paused flag as well, so the next resume does not poll a transaction that has already failed. A paid answer does not cancel polling in this view model, so after such an answer the screen still has to cancel it, as it does today.

`lastTransactionStatus` must not be reset by a pause. The `-1` branch reports a failure only when the previous status was 0 or 1. Suppose the last status before the pause is 1 and the transaction is cancelled in the meantime. The first request after the resume returns -1, the comparison with 1 holds, and the failure is reported. If the pause reset the field to -99, that same -1 would be ignored, so I note this in the field's comment.

The QR countdown is deliberately left out. The QR is valid for a fixed time from its creation, and holding its timer would show the driver more seconds than the code really has. The file's header comment has to say that only polling can be paused, since it currently describes the cancel methods as the only control over either timer.

Existing callers keep what they have. `QrPaymentFragment` calls `getTransactionStatus` with an interval and `viewLifecycleOwner.lifecycleScope`, and also calls `cancelPullingApi`; both signatures stay the same, and the first start still uses the full 1,800,000 ms window. Until the fragment calls the new functions, it polls exactly as it does now. Calling `getTransactionStatus` during a pause clears the flag and opens a fresh window, which matches what a new start means today.

Two limits remain. Calling `getTransactionStatus` twice without a cancel already leaves the first timer running with no reference to it, and a pause cannot reach that timer either; I leave this alone because changing it would alter an existing call. Older platform versions also skip the tick when less than one interval is left, so a resume in the last few seconds may end without a request. Uninterrupted polling on those versions ends the same way.

A test should pin down the transitions. No request starts between a pause and a resume, and one starts straight after the resume. The resumed timer uses the remaining time, not the full window, and keeps the original interval. A resume after a cancel, after `onFinish` or without any start does nothing, and `pullingPausedFlow` stays false in those cases. A failure that arrives during a pause leaves a later resume without effect. Finally, the QR countdown should keep emitting seconds throughout the pause.

@@ -4,7 +4,9 @@
  * turning each outcome into a flag on one view-state flow. initTransactionData should run first,
  * because both timers and every network call read the stored id and method; before that they use
  * an empty id and the "VNPAY_POS" default. Both timers are launched in a scope the caller passes
- * in and are stopped through the cancel methods. A payment socket listener is registered in init
+ * in and are stopped through the cancel methods. Status polling can also be paused and resumed,
+ * for example while the screen is in the background. The QR countdown has no pause, because the QR
+ * expires whether or not anyone is looking at it. A payment socket listener is registered in init
  * and removed in onCleared.
  */
 package com.midero.driver.screen.main.profile.qr
@@ -42,15 +44,35 @@
      */
     val timeRemainingFlow = timeRemaining.filter { it != -1 }
 
+    private val pullingPaused = MutableStateFlow(false)
+    /**
+     * True only from pausePullingApi until a resume, a cancel or a new start ends the pause. It
+     * stays false when polling was never started, was cancelled or ran out of time.
+     */
+    val pullingPausedFlow = pullingPaused.asStateFlow()
+
 
     private var transactionId = ""
     private var paymentMethod = "VNPAY_POS"
     private var qrString = ""
     private var timeOutQrTimer: CountDownTimer? = null
+    /**
+     * Non-null only while polling is running. It is null before the first start, during a pause,
+     * after a cancel and after the polling time has run out.
+     */
     private var pullingApiTimer: CountDownTimer? = null
     /**
+     * Time between two status requests, kept so that a resume polls at the same rate.
+     */
+    private var pullingIntervalMillis = 0L
+    /**
+     * Polling time left at the latest tick. A pause does not reduce it.
+     */
+    private var pullingRemainingMillis = 0L
+    /**
      * -99 means no status has been received yet, and it is also stored when the server sends a
-     * null status. The -1 branch compares against this value.
+     * null status. The -1 branch compares against this value. A pause keeps it, so a transaction
+     * that is cancelled meanwhile is still recognised as failed after the resume.
      */
     private var lastTransactionStatus = -99
     /**
@@ -100,17 +122,59 @@
 
     fun cancelPullingApi() {
         pullingApiTimer?.cancel()
-    }
+        pullingApiTimer = null
+        // Cancelled polling must not come back through resumePullingApi.
+        pullingPaused.value = false
+    }
+
+    /**
+     * Stops sending status requests until resumePullingApi is called. Does nothing if polling is
+     * not running. A request that is already in flight still completes and its result is applied.
+     * The QR countdown is not affected.
+     */
+    fun pausePullingApi() {
+        val runningTimer = pullingApiTimer ?: return
+        runningTimer.cancel()
+        pullingApiTimer = null
+        pullingPaused.value = true
+    }
+
+    /**
+     * Continues paused polling with the same interval and the polling time that was left. Does
+     * nothing if polling is not paused, so it is safe to call each time the screen comes back.
+     *
+     * @param lifecycleScope: the scope in which the timer is started again
+     */
+    fun resumePullingApi(lifecycleScope: LifecycleCoroutineScope) {
+        // The flag is cleared before the launch, so two resumes in a row start only one timer.
+        if (!pullingPaused.compareAndSet(true, false)) return
+        startPullingTimer(lifecycleScope)
+    }
+
     fun cancelQRTimer() {
         timeOutQrTimer?.cancel()
     }
     fun getTransactionStatus(timeFramePerRefresh:  Int, lifecycleScope: LifecycleCoroutineScope) {
+        // Polling lasts a fixed 30 minutes (1,800,000 ms), not counting the time it is paused. For
+        // example, timeFramePerRefresh = 5 sends a request about every 5 s, roughly 360 in total.
+        pullingIntervalMillis = timeFramePerRefresh * 1000L
+        pullingRemainingMillis = 30 * 60 * 1000L
+        // A new start replaces paused polling, so a later resume must not add a second timer.
+        pullingPaused.value = false
+        startPullingTimer(lifecycleScope)
+    }
+
+    /**
+     * Polls every pullingIntervalMillis for pullingRemainingMillis. The first start and a resume
+     * both use it. The timer ticks as soon as it starts, so a resume asks for the status at once.
+     */
+    private fun startPullingTimer(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch {
-            // Polling lasts a fixed 30 minutes (1,800,000 ms). For example, timeFramePerRefresh =
-            // 5 sends a request about every 5 s, roughly 360 in total. onFinish is empty, so
-            // polling just stops when the time runs out.
-            pullingApiTimer = object : CountDownTimer(30*60*1000, timeFramePerRefresh * 1000L) {
+            pullingApiTimer = object : CountDownTimer(pullingRemainingMillis, pullingIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // CountDownTimer cannot report its remaining time after a cancel, so it is
+                    // recorded here for a later resume.
+                    pullingRemainingMillis = millisUntilFinished
                     // Each tick starts its own coroutine, so a slow response can overlap with the
                     // next request. Results are applied in the order they complete.
                     viewModelScope.launch(Dispatchers.Main + apiExceptionHandler) {
@@ -143,7 +207,9 @@
                                             // was seen. If the first poll returns -1, -1 is
                                             // stored, so later -1 responses are also ignored. On
                                             // failure both timers are cancelled and the server
-                                            // message is used, with a local fallback.
+                                            // message is used, with a local fallback. This also
+                                            // ends a pause if the response arrives during one, so
+                                            // a resume does not poll a failed transaction.
                                             if (lastTransactionStatus == 1 || lastTransactionStatus == 0) {
                                                 cancelQRTimer()
                                                 cancelPullingApi()
@@ -168,6 +234,9 @@
                 }
 
                 override fun onFinish() {
+                    // Polling just stops when the time runs out. Without a timer, a later pause
+                    // and resume have nothing to bring back.
+                    pullingApiTimer = null
                 }
             }
             pullingApiTimer?.start()
